When a backup finishes while its progress screen is in the background, returning to the screen asks the already completed job to start again. The user should come back to the completion notice, with no second start, whether the notice was already on screen or still had to be shown.

`onResume` calls `BackupJob.instance.start()` unconditionally, so it makes no difference between the first resume, a return while the job is running and a return after `onJobCompleted`. The last case is wrong: this screen has nothing left to start. `start()` probably ignores a job that is still running, but a completed one is no longer running, so a repeat call may well begin a second backup. `onJobCompleted` also shows its notice at once through `supportFragmentManager`, even if the activity is stopped. If `DialogFactory` uses an ordinary fragment commit, which still has to be checked, that throws once the state is saved.

I want the activity to remember that its job has completed and to skip `start()` from then on. Moving `start()` into `onCreate` would also avoid the repeat, but it would drop the call for a return before completion, which the job may rely on. Asking the job whether it is running does not help either, because the answer is no both before the first start and after completion. The notice needs its own flag, since a resume must tell a notice that is still waiting from one already on screen.

Take a job that completes after the user has switched away, so `supportFragmentManager.isStateSaved` is true. Today the notice is requested immediately, and the next resume calls `start()`. With the change, `jobCompleted` and `noticePending` both become true, and the next resume shows the notice and does not call `start()`. If the job completes in the foreground, `isStateSaved` is false and the notice appears at once as it does now. Leaving and returning with that notice open then neither starts the job nor shows a second notice.

`super.onResume()` runs first, so the fragment manager accepts transactions again by the time the waiting notice is shown. The flags live in the activity instance, so a recreated activity still calls `start()` as it does today. A test should pin down completion while stopped, completion while resumed followed by another resume, and a resume before completion, which must still call `start()`. The "backup_completed" event should be logged once, at completion, even when the notice waits.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of the shared BackupJob instance. onCreate registers this activity as the
- * job's listener, onResume calls start, and onDestroy clears the listener. The job reports through
+ * job's listener, onResume calls start until the job has completed, and onDestroy clears the
+ * listener. The job reports through
  * the BackupCallback methods: counts and total bytes at the start, then byte and count progress,
  * then completion or failure. These update the progress view and the two counter texts. Pressing
  * back while the job is running asks for confirmation before cancelling and finishing.
@@ -27,6 +28,8 @@
 /// 备份进程界面
 class BackupJobActivity : BaseActivity2(), BackupCallback {
     private lateinit var vb: BackupBinding
+    private var jobCompleted = false
+    private var noticePending = false
 
     private fun trackPageView() {
         AnalyticsHelper.logEvent(this, "backup_job_pv")
@@ -52,9 +55,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including returns from other screens, not only once after
-        // onCreate.
-        BackupJob.instance.start()
+        // Runs on every resume, including returns from other screens, so a completed job must not
+        // be started again here.
+        if (jobCompleted) {
+            if (noticePending) showCompletedNotice()
+        } else {
+            BackupJob.instance.start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,12 +128,20 @@
 
         dismissLoading()
 
+        jobCompleted = true
+        // Once the fragment state is saved, the notice has to wait for the next resume.
+        noticePending = supportFragmentManager.isStateSaved
+        if (!noticePending) showCompletedNotice()
+
+        AnalyticsHelper.logEvent(this, "backup_completed")
+    }
+
+    private fun showCompletedNotice() {
+        noticePending = false
         // The screen finishes only once the notice's callback runs.
         DialogFactory.showOkNoticeDefault(this, supportFragmentManager) {
             finish()
         }
-
-        AnalyticsHelper.logEvent(this, "backup_completed")
     }
 
     override fun onJobFailed(retCode: Int) {
